Renaming a playlist saves whatever was typed, exactly as typed. Stray spaces at the ends, runs of spaces and pasted line breaks all end up in the title, and a name made only of invisible characters can replace a readable one. Confirming without changing anything still starts a rename. A saved title should have no outer whitespace and only single spaces between words, and the name field should open with the title already in that form. Confirming a name that matches the current title, or that has nothing visible in it, should leave the playlist alone.

The rename callback takes the string handed over by the name-entry dialog, casts it, and passes it straight on to `RenamePlaylistCoroutine`. The comment above it says as much: the name goes through as typed, without trimming. The only filter before that point is the dialog's own acceptance of a non-blank name, which says nothing about what surrounds the visible text. So the handler is the last place in this flow where the name can be put in order before the rename starts.

Two inputs show the problem. If the user pastes "  Road   trip" followed by a line break, the present callback hands over exactly that, with the leading spaces, the triple gap and the break. If the playlist is already called "Road trip" and the user opens the dialog and confirms at once, the callback still fetches the view model and starts a rename from "Road trip" to "Road trip". The first probably gives a title that looks odd in a list and sorts away from its neighbours, and the second is work with no purpose.

With the new lines the first input becomes "Road trip": the leading gap is dropped because nothing has been kept yet, the inner run turns into one space, and the trailing break is never written because a gap is only written when another character follows it. The second input cleans to the same "Road trip", compares equal to the stored title, and the callback returns `Unit.INSTANCE` before it touches the view model.

A plain `trim()` on the callback argument is the obvious small step, but it falls short. It leaves the run in the middle, and it does not strip a non-breaking space, because it only removes characters up to the ordinary space. Text copied from a web page often carries those. I therefore walk the characters once in `cleanTitle` and ask `isGap` about each, which accepts anything that `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` recognises. The first two overlap but neither contains the other: a tab is whitespace but not a space character, and a non-breaking space is the reverse.

A regular expression could do the same replacement, but the class of characters would have to be spelled out in the pattern, and the ends would still need separate handling. The loop with a pending gap covers the start, the middle and the end with one rule. It works on single chars safely, since the halves of a surrogate pair are never gaps, so an emoji is copied through whole.

Invisible characters need a different treatment. A zero-width space is not whitespace to Java, so a name consisting only of that can probably pass a blank check and leave the user with a playlist that has no readable title. I do not want to strip such characters everywhere, though: the zero-width joiner holds many emoji together, and the non-joiner matters in ordinary Persian spelling. So `cleanTitle` leaves them in place, and `hasVisibleCharacter` only asks whether the name has at least one code point that is neither a plain space nor of the `Character.FORMAT` type. If it has none, nothing is saved. That check reads code points rather than chars, because some format characters lie outside the basic plane.

The decision whether to save sits in `isNewTitle`, which combines that visibility check with a comparison against the stored playlist's title. I compare the cleaned name with the title as it is stored, not with a cleaned copy of it. That matters for playlists that already carry an untidy title: for a stored "Road  trip" with two spaces, confirming the dialog gives "Road trip", which differs, so the rename goes ahead and the title is repaired. Comparing two cleaned values would make such a title impossible to fix by simply confirming it. `TextUtils.equals` keeps the comparison safe when the stored title is null, in which case any visible name counts as new.

The name field is currently filled with `playlist2.title` unchanged. If only the callback were changed, the user would look at one text and save another. Filling the field with the cleaned title means that an untouched confirm stores what is on screen. The call is still a `setText` on the same field, so the watcher described in the comment there still reacts to it and enables the confirm button for a non-blank title. A null title gives an empty field, since `cleanTitle` returns an empty string for it.

I keep the rename working on the stored playlist rather than on the method argument. The click handler creates this object with the playlist it opens the dialog for, so the stored one is the right target, and the header comment describes this as intended. Both the comparison and the coroutine then refer to the same object. The other actions do not take a typed name, so none of this concerns them.

One consequence deserves a check. If `RenamePlaylistCoroutine` shows some confirmation message when it finishes, an unchanged name will no longer trigger it. That seems right to me, because nothing has been renamed. Closing the dialog is probably not affected: the callback does not dismiss anything today, so that most likely happens in the dialog itself. A user who deliberately puts two spaces between words loses the second one, which I accept as the price of a simple rule.

Two comments would become false and have to follow the behaviour. The one over the callback promises the name as typed, and it now has to describe the cleaning and the cases that are ignored. The header should also mention it, since it sums up what each action does and a reader will look there first.

Tests should fix the values at the boundary to the coroutine. "  Road   trip\n" has to arrive as "Road trip", and a non-breaking space between two words has to arrive as an ordinary one. Confirming "Road trip" for a playlist with that title must start nothing, as must a lone zero-width space. A family emoji built with joiners must come through unchanged, and a stored title with a double space must be repaired by an untouched confirm.

@@ -3,11 +3,14 @@
  * through the owner click handler. Moving up or down and adding to the queue start the matching
  * coroutine helper at once. Renaming first opens a name-entry dialog, and deleting first asks for
  * confirmation. The handler also keeps the playlist the dialog was opened for; rename works on
- * that stored playlist, while every other action uses the playlist passed in.
+ * that stored playlist, while every other action uses the playlist passed in. A typed name is
+ * tidied before it is saved, and a name that would not change the title, or that has nothing
+ * visible in it, is ignored.
  */
 package app.playlist.coroutines;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Window;
 
 import app.playlist.model.Playlist;
@@ -32,6 +35,12 @@
         this.playlist = playlist;
     }
 
+    // Tells whether a cleaned name is worth saving. It is compared with the title exactly as
+    // stored, so confirming an untidy old title still replaces it with the tidy form.
+    private boolean isNewTitle(String cleanedName) {
+        return hasVisibleCharacter(cleanedName) && !TextUtils.equals(cleanedName, this.playlist.title);
+    }
+
     @Override
     public void moveUp(Playlist playlist) {
         PlayerInsideMainViewModel model = this.owner.fragment.getViewModel();
@@ -48,16 +57,22 @@
     public void rename(Playlist playlist) {
         Context requireContext = this.owner.fragment.requireContext();
         RenamePlaylistDialog dialog = new RenamePlaylistDialog(requireContext);
-        // The text field is prefilled with the current title, and the dialog's watcher reacts to
-        // this setText, which enables its confirm button for a non-blank title.
+        // The text field is prefilled with the current title in its cleaned form, so the user sees
+        // what an untouched confirm would save. The dialog's watcher reacts to this setText, which
+        // enables its confirm button for a non-blank title.
         Playlist playlist2 = this.playlist;
-        dialog.binding.edtPlaylistName.setText(playlist2.title);
+        dialog.binding.edtPlaylistName.setText(cleanTitle(playlist2.title));
         // Runs only after the dialog accepted a non-blank name. It renames the stored playlist,
-        // not the method argument, and passes the name as typed, without trimming.
+        // not the method argument, and passes the cleaned name. A name that equals the current
+        // title, or that has no visible character, is ignored.
         final class RenamePlaylistCallback extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
-                String playlistName = (String) o;
+                String playlistName = cleanTitle((String) o);
+                if (!PlaylistActionHandler.this.isNewTitle(playlistName)) {
+                    // Nothing to save, so no coroutine is started and the title stays as it is.
+                    return Unit.INSTANCE;
+                }
                 PlayerInsideMainViewModel model = PlaylistActionHandler.this.owner.fragment.getViewModel();
                 Playlist playlistUI = PlaylistActionHandler.this.playlist;
                 new RenamePlaylistCoroutine(model, playlistUI, playlistName).rename();
@@ -114,4 +129,47 @@
         PlayerInsideMainViewModel model = this.owner.fragment.getViewModel();
         new MoveDownCoroutine(model, playlist).moveDown();
     }
+
+    // Drops gaps at both ends and turns every gap between words into one plain space; for example,
+    // "  Road   trip\n" becomes "Road trip". A null title gives an empty string.
+    private static String cleanTitle(CharSequence title) {
+        if (title == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(title.length());
+        boolean gapPending = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (isGap(c)) {
+                // A gap is written only once a later character follows it, and never at the start.
+                gapPending = cleaned.length() > 0;
+            } else {
+                if (gapPending) {
+                    cleaned.append(' ');
+                    gapPending = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // Covers tabs and line breaks as well as the non-breaking space, which isWhitespace leaves out.
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    // Format characters such as the zero-width space show nothing on their own. They are only
+    // looked at here and not removed, because joiners are part of many emoji and of some scripts.
+    private static boolean hasVisibleCharacter(String title) {
+        int i = 0;
+        while (i < title.length()) {
+            int codePoint = title.codePointAt(i);
+            if (codePoint != ' ' && Character.getType(codePoint) != Character.FORMAT) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
